Colour text can go wrong in both directions. Parsing accepts six-character strings that start with a sign, such as "-00001" or "+FFFFF". The first yields a negative red component. The second is silently read as a different colour. Writing a colour whose components fall outside 0 to 1 produces text with too many hex digits, which the parser then rejects. The HSB adjustment also feeds such components straight into the conversion. Parsing should accept only six hex digits, and the byte-based conversions should keep every channel within 0 to 255.

The class promises components from 0 to 1 and a "#RRGGBB" text form, but none of the byte conversions enforce that. `parse` checks only that the text after an optional '#' is six characters long and then hands it to `Integer.parseInt` with radix 16. That method accepts a leading '+' or '-'. So "-00001" passes the length check and parses to -1. Shifting right by 16 keeps the sign, which makes red -1/255, about -0.0039. The masked green and blue both come out as 255/255 = 1. "+FFFFF" parses to 0xFFFFF, which gives red 15/255 and green and blue 1. That is really "#0FFFFF", a colour nobody wrote.

The negative case matters beyond looking odd. Group colours are read from file attributes through `Color.parse`, and painting converts a Color into a `java.awt.Color` with the float constructor. That constructor throws `IllegalArgumentException` when a component lies outside 0 to 1. So a stray sign in a data file surfaces later as a failure while drawing, not as the `NumberFormatException` the method documents for bad text. I want to refuse any character that is not a hex digit, before `parseInt` sees it.

To do that, I check each character with `Character.digit (c, 16)` and throw the same "Not a colour: " exception when it returns a negative value. I prefer this to testing only the first character for '+' or '-'. It states the actual rule, six hex digits, and it costs nothing. I deliberately do not compare against an ASCII-only digit string. `parseInt` uses `Character.digit` internally, so any character it accepts today apart from the sign is still accepted. Only signed inputs change behaviour. The empty string still returns opaque black, because that check comes before the new loop.

`toHex` has the mirror problem. It formats `Math.round (red * 255)` with "%02X", and nothing bounds the value. Take `new Color (1.2f, 0.5f, -0.1f, 1f)`. Red becomes 306, which prints as "132". Green is 127.5, which rounds to 128 and prints "80". Blue is `Math.round (-25.5f)`, which is -25 and prints as the two's-complement "FFFFFFE7". The result is "#13280FFFFFFE7", and `parse` throws on it because of the length. The constructor and `withAlpha` accept any float, so such colours are easy to build. With each component clamped to 0 to 1 before scaling, the same colour writes "#FF8000". For components already in range nothing changes, so a parsed colour still writes back as the same uppercase digits. NaN passes through `clamp` as NaN and `Math.round` turns it into 0, the same as today.

`adjusted` rounds the components to 0–255 channels in the same unguarded way before calling `RGBtoHSB`. A red of 1.2 gives a channel of 306 and a brightness of 1.2. So `adjusted (0f, 0f, -0.3f)` clamps 0.9 instead of 0.7, and the over-range part leaks into the result. Negative channels skew the saturation arithmetic in the same way. The sensible meaning of "move brightness by this amount" starts from a valid colour. So these channels should be clamped exactly as in `toHex`.

Because both places need the same component-to-byte conversion, I put it in one small private helper beside `clamp`. It returns `Math.round (clamp (component) * 255)`. `toHex` and `adjusted` both call it, so the two conversions cannot drift apart. I do not clamp in the constructor. The getters would then report values different from the ones passed in, and that is a broader change than this bug needs. `parse` never produces out-of-range values once signs are refused, and `blendOver` only mixes the inputs it gets. Clamping at the byte conversions therefore fixes exactly the paths that go wrong.

The comments need to follow. The note in `adjusted` about 0-255 channels should say they are kept in that range. The `toHex` comment should say components are clamped before scaling, which is why the output always has six digits. The `parse` loop gets a short comment explaining why the sign has to be rejected here.

A test should pin down several behaviours. `parse ("-00001")` and `parse ("+FFFFF")` throw `NumberFormatException`. `parse ("#102030").toHex ()` is still "#102030", and `parse ("")` is still opaque black. `new Color (1.2f, 0.5f, -0.1f, 1f).toHex ()` is "#FF8000". `adjusted` on a colour with a component above 1 gives the same result as on the clamped colour.

@@ -55,9 +55,9 @@
     /** @return this color with hue, saturation and brightness moved by the amounts, each kept from 0 to 1 */
     public Color adjusted (float hue, float saturation, float brightness)
     {
-        // Goes through java.awt HSB on 0-255 channels. Hue is not clamped because HSBtoRGB uses
-        // only its fractional part, so hue shifts wrap around.
-        float[] hsb = java.awt.Color.RGBtoHSB (Math.round (red * 255), Math.round (green * 255), Math.round (blue * 255), null);
+        // Goes through java.awt HSB on channels kept from 0 to 255. Hue is not clamped because
+        // HSBtoRGB uses only its fractional part, so hue shifts wrap around.
+        float[] hsb = java.awt.Color.RGBtoHSB (toChannel (red), toChannel (green), toChannel (blue), null);
         int rgb = java.awt.Color.HSBtoRGB (hsb[0] + hue, clamp (hsb[1] + saturation), clamp (hsb[2] + brightness));
         // Alpha is carried over unchanged; only the colour channels pass through HSB.
         return new Color ((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha);
@@ -66,6 +66,12 @@
     private static float clamp (float value)
     {
         return Math.max (0, Math.min (1, value));
+    }
+
+    /** @return the component scaled and rounded to an 8-bit channel, kept from 0 to 255 */
+    private static int toChannel (float component)
+    {
+        return Math.round (clamp (component) * 255);
     }
 
     public float getRed ()
@@ -99,6 +105,11 @@
             return new Color (0, 0, 0, 1f);
         if (hex.length () != 6)
             throw new NumberFormatException ("Not a colour: " + text);
+        // Integer.parseInt takes a leading sign, so "-00001" or "+FFFFF" would pass; only hex
+        // digits are allowed here.
+        for (int i = 0; i < hex.length (); i++)
+            if (Character.digit (hex.charAt (i), 16) < 0)
+                throw new NumberFormatException ("Not a colour: " + text);
         int rgb = Integer.parseInt (hex, 16);
         // Splits the 24-bit value into bytes: "FF8000" gives 1, 128/255 and 0.
         return new Color ((rgb >> 16) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1f);
@@ -106,9 +117,10 @@
 
     public String toHex ()
     {
-        // Components are scaled and rounded to bytes and alpha is dropped, so a parsed colour
-        // writes back as the same digits in uppercase.
-        return String.format ("#%02X%02X%02X", Math.round (red * 255), Math.round (green * 255), Math.round (blue * 255));
+        // Components are clamped to 0-1, scaled and rounded to bytes and alpha is dropped, so the
+        // text always has six digits and a parsed colour writes back as the same digits in
+        // uppercase.
+        return String.format ("#%02X%02X%02X", toChannel (red), toChannel (green), toChannel (blue));
     }
 
     private final float red;
